Building and reporting inference paths is slower than it needs to be on long or numerous traces. Every step formats its level as text just to look up parked partial trees, and the parked lists stay in the map after they are adopted. Walking from a leaf to the root recurses once per node, so very deep paths risk a stack overflow. Printing a trace rebuilds the whole line for every step, which is quadratic in path length. Path construction, tracing and printed output should be faster, with exactly the same trees, traces and log lines as today.

VIP builds an upside-down tree while VIE walks the plane. A trace starts with addLeaf, and each addStep wraps the current node in a new parent one level up. When a new leaf starts, the previous partial tree is parked in iOrphans under its level. A later step at the level just above adopts everything parked there. After that, trace() walks every leaf up to the root, and print() logs one line per trace. VIE calls addLeaf and addStep once per visited vertex, so those two methods run for every node of every path. trace() and print(VIPTrace) do work proportional to the total path length. These are the hot paths.

The first cost is in the orphan bookkeeping. iOrphans is keyed by String, so every addStep calls Integer.toString(pLvl+1). That allocates a new string, which is then hashed and compared with equals, just to find out whether anything is parked one level down. Usually nothing is. addLeaf does the same with iCurrentNodeLvl. A level is already an int, so I will key the map by Integer. Small values come from the Integer cache, hashing is the value itself, and no text is ever built. The map is private, so no caller sees the change of key type.

The second cost is that adopted orphan lists never leave the map. addStep only calls clear() on them, so the map keeps an empty list for every level that ever had an orphan. Every later lookup for such a level still finds an entry and runs the loop setup. I will use remove instead of get followed by clear. Once the orphans are adopted, the entry is gone, and in the common case the map is empty again. That lets me put an isEmpty check in front of the lookup, so a step with nothing parked anywhere costs almost nothing. addLeaf already creates a list when none exists for a level, so a level that is reused later works exactly as before. The adopted nodes are still re-parented and added to the new step in the same order, so the resulting trees are identical.

I considered replacing the map with a list indexed by level. I rejected it because nothing here says levels start at zero or are dense, and a negative or sparse level would break that scheme. A HashMap keyed by Integer keeps today's semantics for any int.

The third problem is tracePath. It recurses once per node from leaf to root, and the comment already notes that the depth equals the path length. That costs a stack frame per node and can throw StackOverflowError on a long enough chain. The walk is purely linear, with one parent per node and no branching, so a loop does the same job. The loop adds the current node's VIPStep, stops when hasParent() is false, and otherwise moves to parent(). The steps reach the VIPTraceSet in the same leaf-to-root order. Keeping hasParent() as the stop test preserves the current behaviour exactly, including the case where a node reports a parent but parent() hands back null. The recursion would then fail on getClientObject; the loop fails the same way on the next pass.

The fourth problem is print(VIPTrace). It builds the line by prefixing, mLine = " -> " + mLine and then key + mLine. Every step copies the whole accumulated string, which is quadratic in path length and creates two throwaway strings per step. The steps run from leaf to root and the output runs from root to leaf. So I can walk the list backwards and append to one StringBuilder, which is linear.

One subtlety matters if the output is to stay character for character. The current code adds an arrow only when the accumulated text is non-empty. An empty key near the leaf therefore suppresses the arrow that would follow it. A naive "arrow between every pair" rule would differ from today in that case. In root-first order, an arrow sits between step i and step i-1 exactly when some key among steps 0 to i-1 is non-empty. So I first find the lowest index, counted from the leaf, whose key is non-empty, and emit the arrow after step i only when i is greater than that index.

I test emptiness with String.valueOf. A null key concatenates as "null" today, which is non-empty, and StringBuilder.append also writes "null", so nulls behave the same. In the normal case the first key is non-empty, that scan stops after one check, and the rest is a single backwards pass.

Here is an example. Take a trace whose steps, leaf first, have keys "C", "B", "A". Today the line grows as "C", then "B -> C", then "A -> B -> C". With the new code the first non-empty index is 0. The backwards pass appends "A" and an arrow because 2 > 0, then "B" and an arrow because 1 > 0, then "C" with no arrow. The result is "A -> B -> C", the same line with one buffer instead of five intermediate strings.

A second example uses the keys "", "B", "A". Today the first step leaves mLine as "". The second step sees an empty line, so no arrow is added and mLine becomes "B". The third step gives "A -> B". With the new code the first non-empty index is 1. Step 2 gets an arrow because 2 > 1, and step 1 gets none because 1 is not greater than 1. Step 0 appends the empty string. The result is "A -> B", which matches.

For the tree building, take addLeaf(x, 3) followed by addLeaf(y, 3) and then addStep(z, 2). Both today and afterwards, x is parked under level 3, and z then adopts x alongside y. The only difference is that today the map keeps an empty list under "3". Afterwards the map holds nothing, so the next addStep skips the lookup entirely.

Nothing outside these methods needs to change. VIE only calls the constructor, addLeaf and addStep, and those signatures stay as they are. A test should build a branched tree through addLeaf and addStep at several levels and compare getResult() and trace() with the current structure. It should also run trace() on a chain long enough to have overflowed the recursive walk. For print, it should check the logged lines for ordinary keys, for an empty key at the leaf, and for a single-step trace, which must print the bare key with no arrow.

@@ -18,11 +18,11 @@
 	private XO iCurrentNode;
 	private int iCurrentNodeLvl;
 	private ArrayList<XO> iLeaves;
-	private HashMap<String,ArrayList<XO>> iOrphans;
+	private HashMap<Integer,ArrayList<XO>> iOrphans;
 	public VIP()
 	{
 		iLeaves = new ArrayList<XO>();
-		iOrphans = new HashMap<String,ArrayList<XO>>();
+		iOrphans = new HashMap<Integer,ArrayList<XO>>();
 	}
 	/**
 	 * Get the trace data as a tree structure. The top element is the top source node with the implication branch references for a given trace.
@@ -39,12 +39,11 @@
 		// The previous partial tree is parked by its level until a step one level up adopts it.
 		if (iCurrentNode != null)
 		{
-			String mLvlKey = Integer.toString(iCurrentNodeLvl);
-			ArrayList<XO> mOrphs = iOrphans.get(mLvlKey);
+			ArrayList<XO> mOrphs = iOrphans.get(iCurrentNodeLvl);
 			if (mOrphs == null)
 			{
 				mOrphs=new ArrayList<XO>();
-				iOrphans.put(mLvlKey, mOrphs);
+				iOrphans.put(iCurrentNodeLvl, mOrphs);
 			}
 			mOrphs.add(iCurrentNode);
 		}
@@ -68,17 +67,18 @@
 		xo.add(iCurrentNode);
 		iCurrentNode=xo;
 		iCurrentNodeLvl=pLvl;
-		// grab orphans from next level down, if any
-		String mLvlKey = Integer.toString(pLvl+1);
-		ArrayList<XO> mOrphs = iOrphans.get(mLvlKey);
-		if (mOrphs != null)
+		// grab orphans from next level down, if any; adopted lists leave the map so it stays small
+		if (!iOrphans.isEmpty())
 		{
-			for (XO o : mOrphs)
+			ArrayList<XO> mOrphs = iOrphans.remove(pLvl+1);
+			if (mOrphs != null)
 			{
-				o.setParent(xo);
-				xo.add(o);
+				for (XO o : mOrphs)
+				{
+					o.setParent(xo);
+					xo.add(o);
+				}
 			}
-			mOrphs.clear();
 		}
 	}
 	/**
@@ -101,12 +101,17 @@
 	 */
 	private void tracePath(XO pXO,VIPTraceSet pTraceSet)
 	{
-		VIPStep mStep = (VIPStep)pXO.getClientObject();
-		pTraceSet.addStep(mStep);
-		if (pXO.hasParent())
+		// Iterative walk: no stack growth regardless of path length.
+		XO mXO = pXO;
+		while (true)
 		{
-		    // Recursion depth equals the path length.
-		    tracePath(pXO.parent(),pTraceSet);
+			VIPStep mStep = (VIPStep)mXO.getClientObject();
+			pTraceSet.addStep(mStep);
+			if (!mXO.hasParent())
+			{
+				break;
+			}
+			mXO = mXO.parent();
 		}
 	}
 	/**
@@ -138,20 +143,27 @@
 		}
 		ArrayList<VIPStep> mSteps=pTrace.getSteps();
 		// starts with leaf and goes up to root
-		String mLine="";
-		for (VIPStep s : mSteps)
-		{	
-			if (mLine.equals(""))
+		int mCount = mSteps.size();
+		// index (from the leaf) of the first step with a non-empty key; arrows only separate steps above it
+		int mFirst = mCount;
+		for (int i = 0; i < mCount; i++)
+		{
+			if (!String.valueOf(mSteps.get(i).iNode.iKey).isEmpty())
 			{
-				// first time through
+				mFirst = i;
+				break;
 			}
-			else
+		}
+		// Walk from root down to leaf so the line is built by appending only.
+		StringBuilder mLine = new StringBuilder();
+		for (int i = mCount - 1; i >= 0; i--)
+		{
+			mLine.append(mSteps.get(i).iNode.iKey);
+			if (i > mFirst)
 			{
-				// Steps run from leaf to root, so prefixing prints the root first.
-				mLine=" -> "+mLine;
+				mLine.append(" -> ");
 			}
-			mLine=s.iNode.iKey+mLine;
 		}
-		v8Logger.info(mLine);
+		v8Logger.info(mLine.toString());
 	}
 }
